The comment list shows the avatar and nickname of whoever wrote each comment, but tapping either one does nothing of its own. A screen that wants to open that person's page has no way to learn from the adapter which commenter was tapped.

Let a screen register for taps on the commenter's avatar or nickname and receive the comment in that cell. Cells are reused while scrolling, so the comment reported must always be the one on display. Screens that register nothing must behave as they do today, and a screen can stop listening later.

When a cell is filled, the adapter sets the avatar's aspect ratio, loads the circular image from the comment's userHead, and writes userName into the nickname view. After that it goes straight on to the message text. Neither of the two views that identify the commenter gets a click listener there, and the only thing a screen can configure on the adapter in these lines is the showTime flag. So the views are filled from the comment, but the link from a touched view back to its comment is lost as soon as binding ends.

A screen could try to work around this with a row click, but that says only which row was touched, not whether the person or the message was meant. It could also look up the avatar inside the row itself, but then it would depend on the cell's layout and would have to repeat the work every time a cell is refilled. The adapter already holds the right view and the right comment at the same moment, so the hook belongs here.

I want a small public interface nested in the adapter, with one method that receives the touched view and the Comment. Passing the whole Comment rather than, say, userName keeps the adapter from guessing what the screen needs to find the person. Passing the view lets a screen tell avatar from nickname if it cares, or anchor something to it. The registration method sits next to setShowTime, because that is how this class already takes its options.

Reuse of cells is the main thing to get right. If a listener were attached only when the views are first looked up, it would capture whichever comment came first and report it forever. So I attach during binding, right after the nickname is set, once for each of the two views, with the comment of that position captured each time. Every refill replaces the earlier listener, and what a tap reports is what the cell was last filled with.

Take a cell filled with a type 1 comment whose userName is "Amy" and whose message is "Nice", then refilled with one from "Ben". Under the present lines, a tap on the nickname in either state tells the screen nothing. With a listener registered, a tap in the first state hands over Amy's comment, and a tap after the refill hands over Ben's. The nickname text and the message text are set by the same calls as before in both cases.

The case without a listener deserves care, because it is what every present caller has. Existing code builds the adapter with a context and calls setShowTime(true), and both of those calls keep their form and meaning. For such a caller I do not want to touch the click state of the views at all. Even calling setOnClickListener with null makes a view clickable as a side effect, which would swallow touches that now pass through to the row. So when nothing has ever been registered, the new code returns without doing anything to the view.

Stopping is the opposite case. If a screen registers a listener and later passes null, some cells already carry a listener and are clickable. I keep a flag that becomes true the first time a tap target is set up, and only then does a later bind without a listener clear the view. The order matters there: the listener is set to null first and clickable is turned off second, since the other way round would leave the view clickable. That puts a reused avatar back to letting touches through.

Between passing null and the next refresh, cells on screen still hold the old click handler. For that reason the handler reads the adapter's current listener when the tap happens, not a copy taken at binding, and ignores the tap if there is none. A useful consequence is that swapping one listener for another takes effect at once for cells that are already tappable. Going from none to one still needs the list to be drawn or refreshed, the same rule the class comment gives for showTime, and I say so on the method.

One change a screen will notice after opting in is that a touch on the avatar or nickname goes to that view and no longer counts as a touch on the row. That is the point of the option, but it should be written down for callers. I do not make the views focusable explicitly, so row clicks elsewhere in the cell probably keep working; that is worth checking on a device, since it depends on the list that hosts the cells.

I leave the replied-to name inside the message text out of this. It is coloured text within a larger text view, not a view of its own, and making part of a text tappable brings its own touch handling that tends to take touches away from the row. It is also a different person from the commenter, so a screen would need to be told which of the two was meant. Avatar and nickname both stand for the same person, which keeps the callback's meaning simple.

A test should fill a cell with a listener registered, click the avatar and then the nickname, and expect the same comment from each. It should then refill that cell from another position and expect the second comment. Two more checks cover the quiet paths: with nothing registered, neither view gains a click listener, and after registering, passing null and refilling, neither view is clickable and nothing is reported.

@@ -3,7 +3,9 @@
  * looks up the cell's views once and stores them in a CommentListAdapter$VH, and setViewData fills
  * them for each position. Type 1 comments show the plain message, and any other type shows a reply
  * line with the replied-to name in color. The showTime flag, set through setShowTime before the
- * list is drawn or refreshed, decides whether the edit icon and time are made visible.
+ * list is drawn or refreshed, decides whether the edit icon and time are made visible. A screen
+ * can register an OnCommenterClickListener to learn when the avatar or nickname in a cell is
+ * tapped; without one, those two views take no taps of their own from this adapter.
  */
 package com.belvitix.customer.biz.social.share.adapter;
 
@@ -28,7 +30,23 @@
 public class CommentListAdapter extends AbsBaseAdapterHolder<Comment>
 {
 
+    /**
+     * Told when the person who wrote a comment is tapped.
+     */
+    public interface OnCommenterClickListener
+    {
+        /**
+         * @param view    the avatar or nickname view that was tapped
+         * @param comment the comment shown in that cell
+         */
+        void onCommenterClick(View view, Comment comment);
+    }
+
     boolean showTime;
+
+    private OnCommenterClickListener commenterClickListener;
+    // True once any cell has been made tappable, so reused cells may need clearing.
+    private boolean commenterTapsBound;
 
     public CommentListAdapter(Context context)
     {
@@ -38,6 +56,16 @@
             Class<BreakPreverified> preverified = BreakPreverified.class;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reports taps on a commenter's avatar or nickname. Such taps then no longer reach the row.
+     * Set it before the list is drawn or refreshed. Passing null stops the reports at once, and
+     * the cells let taps through to the row again after the next refresh.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener)
+    {
+        this.commenterClickListener = listener;
     }
 
     public void setShowTime(boolean showTime)
@@ -63,6 +91,30 @@
         return vh;
     }
 
+    private void bindCommenterTap(View view, final Comment item)
+    {
+        if (commenterClickListener == null) {
+            if (commenterTapsBound) {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        commenterTapsBound = true;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener may have been removed since this cell was filled.
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(v, item);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setViewData(int position, Holder holder, View convertView)
     {
@@ -73,6 +125,9 @@
         vh.avatar.setAspectRatio(1,1);
         vh.avatar.setCircleImageUrl(TSConst.IMG_HOST + item.userHead);
         vh.nickname.setText(item.userName);
+        // Bound on every fill, so a reused cell reports the comment it shows now.
+        bindCommenterTap(vh.avatar, item);
+        bindCommenterTap(vh.nickname, item);
         if (item.type == 1) {
             vh.content.setText(item.message);
         } else {
